Both methods that add month headers to the profit lists spell out the same header construction twice, so a change to one copy can easily miss the other. Each header should be built in one place per method, with exactly the same headers appearing as today.

In updateIncomeGroupItem, the branch for incomeQueryAll builds a GroupItem, sets "name", "income" and "back", and adds it to incomeGroupList. The else branch does exactly the same, but only when incomeGroupList.size <= 0. updateExtractGroupItem has the same shape with "name" and "extract". The bodies are identical, so the nesting only expresses a choice between two reasons for adding a header. A new key or a changed month suffix would have to be written twice per method, and missing one copy would make the header depend on the query mode.

I join the two reasons into one condition: add a header when query-all is on or the group list is empty. The body then appears once per method. I considered one helper shared by both methods, but the income values are stored as strings while the extract total is stored as an Int, and the keys differ. Such a helper would need parameters for all of that and would hide more than it saves. The code that reads these values probably relies on their types, so I leave them alone.

Take incomeMonth 3 and a call with position 0, income 1200 and back 50. With incomeQueryAll false and an empty list, the present code enters the else branch and adds a header with "3月", "1200" and "50"; the joined condition is true through isEmpty() and adds the same header. With incomeQueryAll false and one header already in the list, both forms add nothing. With incomeQueryAll true and one header present, both add a second.

isEmpty() is equivalent to size <= 0, since a size is never negative. IncomeLoadHandler and ExtractLoadHandler call these methods, and their signatures stay as they are. The list lookup after the condition still runs whether or not a header was added. A test should cover the four combinations of flag and empty or filled list for each method, checking the header count and the stored values, including that "extract" remains an Int.

@@ -307,20 +307,12 @@
      * and a header already exists, nothing is added, but the list still refreshes.
      */
     fun updateIncomeGroupItem(position: Int, income: Int, back: Int) {
-        if (incomeQueryAll) {
+        if (incomeQueryAll || incomeGroupList.isEmpty()) {
             val e = GroupItem(position)
             e.setData("name", "$incomeMonth" + "月")
             e.setData("income", "$income")
             e.setData("back", "$back")
             incomeGroupList.add(e)
-        } else {
-            if (incomeGroupList.size <= 0) {
-                val e = GroupItem(position)
-                e.setData("name", "$incomeMonth" + "月")
-                e.setData("income", "$income")
-                e.setData("back", "$back")
-                incomeGroupList.add(e)
-            }
         }
         val list = incomeList.findViewById<RecyclerView>(R.id.list)
         // The cast depends on GroupItemDecoration being the first decoration added in
@@ -336,18 +328,11 @@
      * Same rule as the income method, but the total is stored as an Int rather than a string.
      */
     fun updateExtractGroupItem(position: Int, total: Int) {
-        if (extractQueryAll) {
+        if (extractQueryAll || extractGroupList.isEmpty()) {
             val e = GroupItem(position)
             e.setData("name", "$extractMonth" + "月")
             e.setData("extract", total)
             extractGroupList.add(e)
-        } else {
-            if (extractGroupList.size <= 0) {
-                val e = GroupItem(position)
-                e.setData("name", "$extractMonth" + "月")
-                e.setData("extract", total)
-                extractGroupList.add(e)
-            }
         }
         val list = extractList.findViewById<RecyclerView>(R.id.list)
         val groupItemDecoration = list.getItemDecorationAt(0) as GroupItemDecoration
